An operation can end with the wrong outcome when cancelling and completing overlap. Cancelling one that has already finished turns it back into a cancelled one, and cancelling twice reports the cancellation twice. If a cancel arrives just as a running operation completes, neither outcome is recorded and the operation looks started forever.

Each run should end with exactly one outcome. Cancelling after the end should have no effect unless the operation has been queued again, and a cancel requested before completion should end the run as cancelled. Callers decide from these states what to do next.

The state of an Operation is four booleans, and the trouble lies in how cancel() and onFinished() treat each other's results. cancel() has no notion of a run that is already over: it always clears queued, clears finished, sets the cancel flag, and calls onCancelled() whenever the operation is not started. onFinished() has the opposite habit: if the cancel flag or the finished flag is set, it returns and touches nothing.

Take an operation that has completed, so finished is true and started, queued and cancelRequested are false. A call to cancel() today flips finished to false and cancelRequested to true, and since started is false it goes straight into onCancelled(). The result was delivered, yet the object now claims it was cancelled and its subclass hears about a cancellation that never stopped anything. This is easy to reach, because the single-thread queue cancels its current operation, and that operation may well have completed a moment earlier.

Calling cancel() twice has a similar flaw. After the first call on an idle operation, started is false and cancelRequested is true; the second call passes through the same statements and invokes onCancelled() again. Even a listener that calls cancel() from inside the cancellation callback would re-enter it, because the lock is reentrant and nothing stops the second pass.

The third case is a race at the end of a run. Say started is true, the working code has just looked at the cancel flag and found it false, and then another thread calls cancel(). That call only raises the flag, since a started operation is expected to notice it by itself. The working code goes on to onFinished(), which sees cancelRequested as true and returns. The values left behind are started true, finished false, cancelRequested true, and nothing in that path reports an end. DownloadManager asks isStarted() before deciding what to do with an existing operation, so a stuck true there probably blocks a later download of the same item.

What is missing is one answer to the question of whether the last run has ended. I add a private hasEnded() that says no while the operation is queued or started, and otherwise says yes if either finished or cancelRequested is set. cancel() asks it first, under the lock, and returns when the answer is yes. The finished operation above then keeps finished true and cancelRequested false, and a second cancel() on an idle operation does nothing.

The queued check in hasEnded() matters because operations are reused. One that finished earlier and has been queued again has both finished and queued true, and it must remain cancellable: hasEnded() is false, so cancel() clears queued and finished and reports the cancellation as it does now. The same holds for one that was cancelled and then queued again. A bare test on isFinished() in cancel() would be shorter, but it would silently ignore a cancel for the pending second run. An operation that has never run has all flags false, so its first cancel() still reaches onCancelled().

In onFinished() I split the combined condition. With a cancel pending, the method calls onCancelled() if the operation is still started, then returns; in the race above, onCancelled() finds finished false and sets started to false, so the run ends as cancelled. If started is already false, the cancellation has been dealt with and completion stays ignored. I considered merely clearing started there, but then the subclass would never learn that its run ended. Letting completion win instead would contradict isCancelRequested(), which has already told other threads true. The separate isFinished() check keeps a repeated completion harmless.

The queued flag needs some care, since isQueued() reads it without the lock and cancel() now bases a decision on it. Making the accessors take the lock would also work, but a queue might set the flag while holding a monitor of its own, and I would rather not introduce a new lock ordering. Marking the field volatile is enough: each write is a single assignment, and an enqueue that lands just after hasEnded() has read the flag behaves as if the cancel had come first.

The visible differences are confined to these overlaps. isCancelRequested() no longer becomes true through a cancel that comes after completion, so its return description has to say so, and the cancel() and onFinished() descriptions need the new rules as well. DownloadRequest calls onCancelled() itself when it notices the flag; it still has to be checked that it does not also do so after onFinished() for the same run, as that would report the cancellation twice.

Tests can use a small subclass that counts onCancelled() calls and delegates to super. They should pin down that cancel after completion leaves isFinished() true with a count of zero, that two cancels on an idle operation give a count of one, that start, cancel, onFinished() gives a count of one with isStarted() false, and that a finished operation queued again can still be cancelled.

@@ -11,7 +11,9 @@
 	private boolean cancelRequested;
 	private boolean started;
 	private boolean finished;
-	private boolean queued;
+	// Volatile because isQueued() reads it without the lock, while cancel() decides on it whether
+	// a new run is pending.
+	private volatile boolean queued;
 	private final Object lock;
 	
 	private OperationQueue queue;
@@ -51,10 +53,18 @@
 	 * Cancels the operation. Sets a flag (cancelRequested) which can be 
 	 * used to cancel in progress operations. If operation was
 	 * not started, then onCancelled() is called immediately.
+	 * If the last run has already finished or been cancelled, and
+	 * the operation has not been queued again, nothing happens.
 	 */
 	public void cancel() {
 		
 		synchronized( lock ) {
+			
+			// A run that is over keeps its outcome; only a pending or running one can be
+			// cancelled.
+			if( hasEnded() ) {
+				return;
+			}
 			
 			// Clearing queued makes a queue's handler skip the operation if its start message is
 			// still pending.
@@ -62,6 +72,7 @@
 			setFinished( false );
 			setCancelRequested( true );
 			
+			// A started operation ends its run itself, at the latest in onFinished().
 			if( isStarted() == false ) {
 				onCancelled();
 			}
@@ -70,7 +81,8 @@
 	}
 
 	/**
-	 * Called upon cancellation.
+	 * Called upon cancellation: by cancel() if the operation is not
+	 * started, otherwise when the started operation comes to its end.
 	 */
 	protected void onCancelled() {
 		
@@ -78,21 +90,33 @@
 			
 			if( isFinished() == false ) {
 				AppLog.verboseFormat( getClass().getSimpleName(), "CANCELLED OPERATION" );
+				// The cancel flag stays set, which marks the run as ended by cancellation.
 				setStarted( false );
 			}
 		}
 	}
 
 	/**
-	 * Called upon successful completion.
+	 * Called upon successful completion. If a cancel was requested
+	 * while the operation was still running, the run ends as
+	 * cancelled instead, and onCancelled() is called.
 	 */
 	protected void onFinished() {
 		
 		synchronized( lock ) {
 			
-			// Once cancel is requested or finished is set, completion is ignored, so finished
-			// means done without cancellation.
-			if( isCancelRequested() || isFinished() ) {
+			// The cancel may have come after the running operation last checked for it. Finished
+			// means done without cancellation, so the run has to end as cancelled here, or it
+			// would stay started.
+			if( isCancelRequested() ) {
+				if( isStarted() ) {
+					onCancelled();
+				}
+				return;
+			}
+			
+			// A repeated completion is ignored.
+			if( isFinished() ) {
 				return;
 			}
 			
@@ -117,7 +141,8 @@
 	/**
 	 * Returns if the cancel flag has been set.
 	 * 
-	 * @return true if a cancel has been requested
+	 * @return true if a cancel has been requested before the
+	 *         operation finished
 	 */
 	public boolean isCancelRequested() {
 		synchronized( lock ) {
@@ -150,6 +175,21 @@
 	 */
 	public boolean isQueued() {
 		return queued;
+	}
+
+	/**
+	 * Returns true if the last run is over, by completion or by
+	 * cancellation, and no new run has been scheduled.
+	 */
+	private boolean hasEnded() {
+		synchronized( lock ) {
+			// A reused operation keeps the flags of its last run until it starts again, so
+			// queued has to be checked before them.
+			if( isQueued() || isStarted() ) {
+				return false;
+			}
+			return isFinished() || isCancelRequested();
+		}
 	}
 
 	/**
